The two ConstraintLayout measure policies each spell out the same flow: read one state, measure through the `Measurer`, read a second state, then return a layout that places the children. They differ only in parameter names and in the second state's type, `Boolean` or `Unit`. A fix to the order of the reads or to placement therefore has to be made twice, and a missed copy would make two kinds of layout behave differently. Keep that flow in one place. Both policies must remain constructible as today, and measurement, placement and re-measuring must not change.

`UnitStateConstraintLayoutMeasurePolicy` carries a complete `measure` of its own. It reads `state.value`, calls `performMeasure` with the constraints, the layout direction, `dsl`, the children and `revision`, reads `layoutTracker.value`, and returns a `layout` whose block calls `performLayout(measurables)`. Its KDoc says outright that it follows the same flow as the policy above, and the file header describes one sequence for both. The duplication is therefore acknowledged in comments but not expressed in code.

This matters because the sequence is delicate. The two state reads look like useless statements, yet they are what makes Compose observe those states during the measure pass. The header also says that `performLayout` relies on the earlier measure call. Someone who tidies one copy can easily drop a read or move it, and nothing would connect the mistake to the other class. I want a single body that a maintainer can reason about.

The only real obstacle is a type. `ConstraintLayoutMeasurePolicy` declares `layoutTriggerB` as `MutableState<Boolean>`, whereas the Unit variant holds a `MutableState<Unit>`. The value of `layoutTriggerB` is discarded at the point where it is read, so the `Boolean` is a stricter requirement than the code needs. Declaring the parameter as `State<*>` says what is actually required, which is something observable that can be read. Every `MutableState<Boolean>` is also a `State<*>`, so existing constructor calls still compile, whether they use positional or named arguments. The class is plain `internal` without `@PublishedApi`, so its callers are in this module and are recompiled with it.

With that type opened, the Unit variant can implement `MeasurePolicy` by delegating to a `ConstraintLayoutMeasurePolicy` built from its own arguments: `state` becomes `layoutTriggerA`, `dsl` becomes `constraintSet`, `revision` becomes `optimizationLevel`, and `layoutTracker` becomes `layoutTriggerB`. I pass these by name, because two of the five arguments are states and a positional swap would compile without complaint. The constructor parameters no longer need to be properties, since nothing in the class reads them after construction. Their names, order and types stay the same, which matters for a `@PublishedApi` class that inline functions probably construct.

I considered two alternatives. A shared top-level function would also remove the duplication, but both classes would keep a `measure` override that only forwards seven or so values, which is more text for the same result. A common abstract base class would put a new type above a `@PublishedApi` class and still need a subclass for each state type. Merging the two classes into one is not an option, because the `@PublishedApi` name may already be referenced from inlined code. Interface delegation needs no new type and leaves both class names alone.

Take a Unit policy built with `revision` 0, and suppose the `Measurer` computes a size of 300 by 120. At present its own `measure` passes 0 in the last slot of `performMeasure`, reads `layoutTracker`, and returns `layout(300, 120)`. With delegation, the call goes to the inner policy with `optimizationLevel` equal to 0, the same `Measurer` and the same constraint set. `layoutTracker` is then read through `layoutTriggerB.value`, and the result should again be 300 by 120. For the Boolean policy, a second state that goes from false to true is read at the same point as before, so the change still triggers a new measurement.

There are a few edge cases to consider. State observation depends on which state object is read during the pass, not on the declared type of the reference, so reading through `State<*>` registers the same dependency. Delegation also forwards the other members of `MeasurePolicy`, including the intrinsic size functions. Neither class probably overrides those, so the inner policy runs the same interface defaults with the same collaborators. The cost is one small extra object for each Unit policy, created at construction and not during measurement.

One detail still has to be checked. The Unit variant calls `performMeasure` inside `with(measurer)`, whereas the first policy may call it directly on the `Measurer`. Both forms should resolve to the same member with the same layout direction, but it is worth confirming this in the surviving body. The comments need attention too: the header should say that one policy holds the flow and the other delegates to it, and the KDoc of the Unit variant should say the same. The read of `layoutTriggerB` deserves a note that its value is never used, so that nobody narrows the type again.

A test should construct both policies over equivalent constraint sets, each with its own `Measurer`, and assert equal sizes and child positions under the same constraints. It should also write to the second state of each policy and assert that a new measurement follows. For the Unit policy, that state needs a mutation policy that treats each write as a change, since writing `Unit` over `Unit` is otherwise no change at all. That check pins down the part most easily lost, namely that both states are still observed through the delegate.

@@ -1,6 +1,7 @@
 /*
- * Two measure policies that hand ConstraintLayout measurement and placement to a Measurer. Each
- * one reads one state before measuring and another state after, so Compose records both reads in
+ * Two measure policies that hand ConstraintLayout measurement and placement to a Measurer. The
+ * first one holds the whole flow, and the second one delegates to it. The flow reads one state
+ * before measuring and another state after measuring, so that Compose records both reads in
  * the measure pass and re-runs measurement when either changes. The Measurer computes the size
  * from the constraints, the layout direction, the constraint set, the children and an Int setting.
  * The returned layout then places the children with performLayout, which relies on that earlier
@@ -9,6 +10,7 @@
 package com.brabefen.luna.ui.common.universal.setup
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -22,7 +24,8 @@
     private val measurer: Measurer,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val layoutTriggerB: MutableState<Boolean>
+    // Only observed, never interpreted, so a state of any type will do
+    private val layoutTriggerB: State<*>
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -37,7 +40,8 @@
             measurables,
             optimizationLevel
         )
-        // Re-measure when this state changes.
+        // Re-measure when this state changes. The read alone registers the dependency; the value
+        // is not used.
         layoutTriggerB.value
         // The placement lambda does not run during this measure call; it runs later, in the
         // placement phase.
@@ -50,39 +54,21 @@
 }
 
 /**
- * Follows the same flow as the policy above, but the Int passed in the optimization slot is named
- * revision, and the state read after measuring holds Unit rather than Boolean.
+ * Variant whose second state holds Unit rather than Boolean, and whose Int for the optimization
+ * slot is named revision. Measuring and placing are delegated to [ConstraintLayoutMeasurePolicy],
+ * so both policies observe their states and use the Measurer in the same order.
  */
 @PublishedApi
 internal class UnitStateConstraintLayoutMeasurePolicy(
-    private val state: MutableState<Unit>,
-    private val measurer: Measurer,
-    private val dsl: ConstraintSetForInlineDsl,
-    private val revision: Int,
-    private val layoutTracker: MutableState<Unit>,
-) : MeasurePolicy {
-
-    override fun MeasureScope.measure(
-        measurables: List<Measurable>,
-        constraints: Constraints
-    ): MeasureResult {
-        // Read only so that measurement observes changes of this state
-        state.value
-        // Wrapping both measuring and layout in with(measurer) brings performLayout, a Measurer
-        // extension on the placement scope, into reach inside the layout block.
-        with(measurer) {
-            val size = performMeasure(
-                constraints,
-                layoutDirection,
-                dsl,
-                measurables,
-                revision
-            )
-            // Read only so that measurement observes changes of this state
-            layoutTracker.value
-            return layout(size.width, size.height) {
-                performLayout(measurables)
-            }
-        }
-    }
-}
+    state: MutableState<Unit>,
+    measurer: Measurer,
+    dsl: ConstraintSetForInlineDsl,
+    revision: Int,
+    layoutTracker: MutableState<Unit>,
+) : MeasurePolicy by ConstraintLayoutMeasurePolicy(
+    layoutTriggerA = state,
+    measurer = measurer,
+    constraintSet = dsl,
+    optimizationLevel = revision,
+    layoutTriggerB = layoutTracker
+)
